An ad that arrives but cannot be shown is handled unevenly. A VAST payload refused with 405 reports failure but leaves the publisher's loading flags alone. If no content can be built for the ad, nothing is reported. With no publisher context, content from an earlier ad is applied to the new payload.

Each of these should end the load exactly as a failed request does, log line included, after the refused ad's own error is tracked. The refused VAST payload keeps code 405 and the other two cases report 900, so a publisher is not left waiting.

The success callback can already refuse an ad. When the container is of the one type that cannot show VAST and the payload is VAST, it calls onMove on the container, tracks 405 on the payload, tracks the slot error and calls adLoadingFailed. It never touches adLoading or adLoaded. The onError method does clear both, and its comment explains why: the publisher must be marked neither loading nor loaded when failure is reported. A refused ad is just as much a failed load, so the two paths disagree on a rule the code itself states.

The second gap is quieter. After createAdContent runs, everything that follows sits inside a check that adContent is not null. When it is null, the method simply ends. No error is tracked and adLoadingFailed is not called, so whoever waits for the outcome gets neither a success nor a failure. The null check shows that this result is considered possible, yet nothing is done about it.

The third gap concerns a null context. Content is only created when there is a context, and the comment there says plainly that any earlier adContent is kept and still applied. That means an object built for one payload is handed a different one. I do not see a good reading of that: without a context there is no way to build content for this payload, so the honest outcome is a failed load.

All three come from the same cause. The failure steps are written out twice, and only one of the copies is complete. I could add the two flag assignments to the 405 branch and paste similar blocks into the other two cases, but that would give four copies of a sequence that has already drifted apart once. Instead I want one small private method that does what is particular to a refused ad and then hands over to onError for the rest.

What is particular is short: track the numeric code on the payload if both payload and context exist, attach the code to InternalError, and pass that error on. The payload check matters because the new cases can be reached with a null ad; the existing VAST condition tests for null before it looks at the type, so null is evidently expected here. The context check matters because one of the new cases is precisely the one where context is null.

Going through onError has two side effects that I accept on purpose. The refused VAST payload now also produces the informational log line about failing to load the ad. The payload's 405 is also tracked before the container's onMove, where today it comes after. I could keep the old order by splitting onError into halves, but the only thing that moves is the payload tracking, and a single failure sequence is worth more. The container call still happens before the failure is reported, which is the property the present comment cares about. I should still check that onMove does nothing the payload tracking relies on.

For the code, 405 stays as it is for the unsupported VAST case. The other two do not say anything specific about the media, so I use 900, the VAST code for an undefined error. The additional error has to be set on every refusal. InternalError is reached as a static member and setAdditionalError is called on it directly, so a value of "405" left by one refusal would probably still be there when a later one reports. Setting it each time avoids a misleading code on these paths.

Take a publisher with adLoading true, a container that cannot show VAST, and a VAST payload. Today adLoadingFailed receives InternalError with "405" while this code has left adLoading at true. Afterwards it receives the same error and code, with adLoading and adLoaded both false. Now take a null context, an earlier content object A and a new payload B that the container accepts. Today A is kept and applied to B, and no failure is raised. Afterwards A stays in the field but is not applied, and adLoadingFailed receives InternalError with "900".

In the null context case I leave the field alone rather than clear it, since the earlier object may still be in use by the publisher and this callback has no reason to discard it. When createAdContent returns null, the field becomes null exactly as it does now. What I need to confirm is that no createAdContent implementation already reports its own failure before returning null, because that would then be reported twice. The publisher creates a callback with itself as the only argument for each request, and that constructor does not change.

Tests should pin the three refusals separately: the code on the error, both flags being false by the time adLoadingFailed runs, and exactly one call to it. The null context case should also assert that the earlier content never receives the new payload, and a null payload for which no content is built should fail with 900 without an exception. The class comment also needs correcting, since it says a null context only skips a tracking step, and that no longer holds on the success side.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of an ad request for a BaseAdPublisher, reading and writing the publisher's
- * fields directly. On success it rejects a VAST payload for a ReadTopAdContainer with error 405.
- * Otherwise it builds ad content from the payload, tracks the slot, applies the ad and logs the
- * result. On failure it clears the loading flags, tracks the error and reports it through
- * adLoadingFailed. Each use of context or slotHandler is guarded, so a null one only skips that
- * tracking step.
+ * fields directly. On success it rejects a VAST payload for a ReadTopAdContainer with error 405,
+ * and a payload it cannot build ad content for with error 900. Otherwise it tracks the slot,
+ * applies the ad and logs the result. A rejected ad ends the load through onError, like a failed
+ * request: that clears the loading flags, tracks the error and reports it through adLoadingFailed.
+ * A null slotHandler only skips the slot tracking, and so does a null context on a failure.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -18,6 +18,10 @@
 
 class AdRequestCallback implements AdRequestListener
 {
+    // VAST error codes for an ad that was delivered but cannot be shown
+    private static final int ERROR_MEDIA_NOT_SUPPORTED = 405;
+    private static final int ERROR_UNDEFINED = 900;
+
     final BaseAdPublisher owner;
 
     AdRequestCallback(BaseAdPublisher owner)
@@ -37,28 +41,17 @@
         // This container cannot show this ad: report error 405 and fail the load
         if (((owner.adContainer instanceof ReadTopAdContainer)) && (ad != null) && ((ad instanceof AdPayloadVast)))
         {
-            // The container's onMove is called before the failure is reported, the same as on the
-            // onError path.
-            owner.adContainer.onMove();
-            if (owner.context != null)
-            {
-                ad.trackErrorCode(owner.context, 405);
-            }
-            MelsadexError noFillErrorWithCode = MelsadexError.InternalError;
-            noFillErrorWithCode.setAdditionalError("405");
-            if ((owner.context != null) && (owner.slotHandler != null))
-            {
-                owner.slotHandler.trackError(owner.context, owner.placementId, noFillErrorWithCode);
-            }
-            owner.adLoadingFailed(noFillErrorWithCode);
+            rejectAd(ad, ERROR_MEDIA_NOT_SUPPORTED);
             return;
         }
-        // adContent is replaced only when a context exists. With a null context, any earlier
-        // adContent is kept and is still applied below.
-        if (owner.context != null)
+        // Content cannot be built without a context. Any earlier adContent was made for another
+        // payload, so it is left as it is and not applied to this one.
+        if (owner.context == null)
         {
-            owner.adContent = owner.createAdContent(owner.context, owner.configuration, ad);
+            rejectAd(ad, ERROR_UNDEFINED);
+            return;
         }
+        owner.adContent = owner.createAdContent(owner.context, owner.configuration, ad);
         if (owner.adContent != null)
         {
             if ((owner.context != null) && (owner.slotHandler != null))
@@ -73,6 +66,10 @@
                 EventTracker.init(owner.context).logEvent("adRequestResult", false, new Object[]{"pid", owner.placementId, "mediaType", ad.getMediaFile().type, "type", AdRequestCallback.class.getSimpleName(), "success", Boolean.valueOf(true), "mediafile", ad.getMediaFile()});
             }
         }
+        else
+        {
+            rejectAd(ad, ERROR_UNDEFINED);
+        }
     }
 
     @Override
@@ -80,7 +77,8 @@
     {
         Logger.info(BaseAdPublisher.LOG_TAG, "Fail to load the Ad : " + error.toString());
         // Both flags are cleared before adLoadingFailed runs, so the publisher is marked neither
-        // loading nor loaded when failure is reported.
+        // loading nor loaded when failure is reported. Rejected ads arrive here too, through
+        // rejectAd.
         owner.adLoading = false;
         owner.adLoaded = false;
         if (owner.adContainer != null)
@@ -93,4 +91,18 @@
         }
         owner.adLoadingFailed(error);
     }
+
+    // Ends the load for an ad that was delivered but cannot be shown. Only the payload's own error
+    // is tracked here. The rest is left to onError, so that both kinds of failure end the same way.
+    private void rejectAd(AdContentType ad, int errorCode)
+    {
+        if ((owner.context != null) && (ad != null))
+        {
+            ad.trackErrorCode(owner.context, errorCode);
+        }
+        // InternalError is shared, so the code is set on every rejection to replace an earlier one.
+        MelsadexError error = MelsadexError.InternalError;
+        error.setAdditionalError(String.valueOf(errorCode));
+        onError(error);
+    }
 }
